The optional header strings accepted by the render methods are checked for their names but not for their values. A typo such as "no-cache:yes" or "no-cache:1" quietly switches the no-cache headers off, which is the opposite of what the caller most likely meant. "encoding:" with nothing after it, or a charset name the JVM does not know, is written straight into the Content-Type. Bad header values should be rejected with an IllegalArgumentException before anything is set on the response, in the same way a malformed or unknown header name already is. Valid values must keep working exactly as they do now.

Struts2Utils funnels every render call through initResponseHeader. That method splits each "name:value" string at the first colon and trims both sides. It matches the name against "encoding" and "no-cache" without regard to case, and it throws IllegalArgumentException when a colon is missing or the name is unknown. Only after the loop does it fetch the response, set the content type with the chosen charset and, when noCache holds, set Expires, Pragma and Cache-Control. So the method is already strict about the shape of a header and about its name, but it takes the value on trust.

For no-cache, the value goes through Boolean.parseBoolean. The comment next to it admits the consequence: only "true" in any case gives true, and everything else gives false. "no-cache:yes", "no-cache:1", "no-cache:on" and a bare "no-cache:" all turn the cache headers off. The documented default is to send no-cache headers, and a caller who writes "no-cache:yes" almost certainly wants them on. A mistyped value therefore does not just get ignored; it flips the behaviour to the less safe side, and nothing tells the caller.

For encoding, the value is assigned as is. "encoding:" gives an empty string, and the content type becomes "text/html;charset=", which is not a usable header. A misspelt name such as "encoding:UTF8x" ends up in the Content-Type as well. What happens next probably depends on the servlet container. Some refuse the charset when render asks for the writer, which surfaces as an IOException that render wraps in IllegalStateException "输出内容失败" after the content type and cache headers are already on the response. Others may accept it and send a body the client cannot decode. Either way the fault shows up far from the header string that caused it.

I want value errors to behave exactly like name errors: an IllegalArgumentException thrown from the parsing loop, before getResponse is called, so nothing is written to the response. The existing structure already gives that ordering for free, because all header parsing finishes before the response is touched. I only need the value checks to happen inside the loop.

For no-cache, the strict rule is to accept "true" or "false", ignoring case as parseBoolean already does for "true", and reject anything else. I considered a looser rule that treats yes, 1 and on as true. The javadocs document only "no-cache:false" and "no-cache:true" as forms, though, and guessing at synonyms just moves the ambiguity elsewhere. Rejecting them makes the caller spell it out once. "no-cache:TRUE" and "no-cache:False" keep giving true and false as today, so every value that behaved as its caller intended still does.

For encoding, the check is that the value is not empty and that java.nio.charset.Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for names that are not even syntactically legal, such as ones containing a semicolon or a space. That exception is itself an IllegalArgumentException, but I catch it and turn it into the same "not supported" message, so the caller sees one consistent message with the offending header in it. I keep the value exactly as the caller wrote it rather than replacing it with Charset.forName(value).name(). Canonicalising would change "encoding:gbk" from "text/html;charset=gbk" to "text/html;charset=GBK", and that is a visible difference nobody asked for.

I put the two checks into small private helpers next to initResponseHeader instead of inlining them in the loop. The loop then stays a readable dispatch on the name, and each helper carries its own short javadoc about what it accepts. Both helpers take the raw header string for their messages, as the existing "不是合法的头信息" error does with the whole header, so the message shows what the caller actually passed.

Two examples show the difference. renderHtml(s, "no-cache:yes") today leaves noCache false, so the response gets "text/html;charset=UTF-8" and no Expires, Pragma or Cache-Control header. With the new rule it throws IllegalArgumentException with the message "no-cache:yes中的取值yes不是true或false", and the response is left untouched. renderText(s, "encoding:") today sets "text/plain;charset=" and then writes. With the new rule it throws IllegalArgumentException "encoding:未指定字符集" before the response is fetched.

Valid inputs must come out identical. renderText(s) with no headers still gives "text/plain;charset=UTF-8" plus the three cache headers, because the defaults are untouched and the helpers only run when a header is present. "encoding:GBK" still gives charset=GBK, and "no-cache:false" still omits the cache headers. The call with no headers is the one metadata actions use when they render their success text, and the pass-through methods on the base action simply forward whatever headers their subclasses give. Any subclass that sends a proper value sees no change.

Edge cases deserve a look. Whitespace around the value is already trimmed before the helpers see it, so "no-cache: TRUE " is still true. An empty name such as ":true" still hits the unknown-name branch as before. A header like "encoding:UTF-8:x" splits at the first colon, gives the value "UTF-8:x" and is now rejected as an illegal charset name, where today it would have produced a broken content type. When an illegal value follows a valid one, the whole call still fails, which matches how an unknown name behaves in the same position.

Several comments need to change to stay true. The parsing comment about Boolean.parseBoolean describes exactly the behaviour I am removing, so it goes. The javadoc of initResponseHeader lists the cases that throw and must now mention empty or unsupported encodings and no-cache values other than true and false. The class javadoc and the render javadoc should state the accepted values and the exception, because callers see it through renderText, renderHtml and renderJson. The block comment at the top of the file says render parses the headers and then sets the content type and cache headers. I add that it rejects unusable ones first, so the ordering claim stays accurate.

The change needs two imports from java.nio.charset, Charset and IllegalCharsetNameException, both in the standard library. The file's other code paths, the session accessors and getParameter, are unaffected.

A test should pin down four things. "no-cache:yes", "no-cache:1" and "no-cache:" each throw IllegalArgumentException. "no-cache:TRUE" and "no-cache:false" still produce and omit the cache headers respectively. "encoding:" and "encoding:NO-SUCH-CHARSET" throw, while "encoding:gbk" keeps the lowercase name in the content type. When any of these throws, the mock response has no content type and no headers set, which proves the check runs before the response is touched.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to the servlet request, response, session and context of the current Struts2
  * action, and writes text, HTML or JSON straight to the response. Each render call parses its
- * optional "name:value" header strings in initResponseHeader, then sets the content type, charset
+ * optional "name:value" header strings in initResponseHeader, rejecting any whose name or value it
+ * cannot use before the response is touched, then sets the content type, charset
  * and cache headers, and only after that writes and flushes the body. The request-related values
  * come from the Struts2 action context of the current thread, so these methods are meant to be
  * called while an action is handling a request.
@@ -9,6 +10,8 @@
 package com.ixderio.ads.fw.utils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +25,7 @@
  * 
  * 取得当前请求的Request、Response、Session，以及直接向客户端输出文本、Html、Json。
  * 输出方法可带头信息参数，形如 "encoding:GBK"（默认UTF-8）、"no-cache:false"（默认不缓存）。
+ * encoding须为当前JVM支持的字符集，no-cache只接受true或false（不区分大小写），否则抛出IllegalArgumentException。
  */
 public class Struts2Utils {
 
@@ -75,6 +79,7 @@
 	 * @param contentType 内容类型
 	 * @param content 内容
 	 * @param headers 头信息，形如 "encoding:UTF-8"、"no-cache:true"
+	 * @throws IllegalArgumentException 头信息格式、类型或取值非法时，此时不会修改响应
 	 */
 	public static void render(String contentType, String content, String... headers) {
 		HttpServletResponse response = initResponseHeader(contentType, headers);
@@ -113,8 +118,10 @@
 	/**
 	 * Parses headers such as "encoding:GBK" or "no-cache:false". Names are matched without regard
 	 * to case and both sides are trimmed. A header with no colon, or with any name other than the
-	 * two accepted ones, throws IllegalArgumentException. With no headers the result is UTF-8 and
-	 * no-cache.
+	 * two accepted ones, throws IllegalArgumentException. So does an encoding that is empty or not
+	 * supported by this JVM, and a no-cache value other than "true" or "false" in any case. All
+	 * checks run before the response is fetched, so a rejected header leaves it untouched. With no
+	 * headers the result is UTF-8 and no-cache.
 	 */
 	private static HttpServletResponse initResponseHeader(String contentType, String... headers) {
 		String encoding = DEFAULT_ENCODING;
@@ -128,11 +135,11 @@
 				String name = header.substring(0, idx).trim();
 				String value = header.substring(idx + 1).trim();
 				if (HEADER_ENCODING.equalsIgnoreCase(name)) {
-					encoding = value;
+					encoding = parseEncoding(header, value);
 				} else if (HEADER_NOCACHE.equalsIgnoreCase(name)) {
-					// Boolean.parseBoolean gives true only for "true", ignoring case, so
-					// "no-cache:yes" turns caching headers off.
-					noCache = Boolean.parseBoolean(value);
+					// Only "true" or "false" are accepted, so a value such as "yes" is reported
+					// instead of silently turning the cache headers off.
+					noCache = parseNoCache(header, value);
 				} else {
 					throw new IllegalArgumentException(name + "不是合法的头信息类型");
 				}
@@ -150,4 +157,37 @@
 		}
 		return response;
 	}
+
+	/**
+	 * 解析encoding头信息的取值。取值为空、不是合法的字符集名称或当前JVM不支持时抛出IllegalArgumentException。
+	 * 返回调用者给出的原样取值，不做规范化，因此 "encoding:gbk" 仍输出 "charset=gbk"。
+	 */
+	private static String parseEncoding(String header, String value) {
+		if (value.length() == 0) {
+			throw new IllegalArgumentException(header + "未指定字符集");
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(value);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new IllegalArgumentException(header + "中的字符集" + value + "不受支持");
+		}
+		return value;
+	}
+
+	/**
+	 * 解析no-cache头信息的取值。只接受true或false（不区分大小写），其他取值抛出IllegalArgumentException。
+	 */
+	private static boolean parseNoCache(String header, String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException(header + "中的取值" + value + "不是true或false");
+	}
 }
